Tapping the clean button on the shutdown log screen wipes every stored shutdown record at once, with no way back. A slip of the finger loses the whole history. The button should first ask the user to confirm, saying how many records will go. Nothing should be deleted unless the user agrees. Cancelling should leave both the list and the database as they are.

Today the cleanButton branch of onClick acts as soon as the tap arrives. If logItems is not empty, it opens the DAO and calls deletePoweroff. When that reports at least one removed row, it clears logItems and the adapter. It then closes the DAO, shows infoText and hides the list. No step in that path gives the user a chance to back out, and the rows are gone from the database for good. Only the empty case gets a toast: one built from R.string.list_is_empty.

The natural fix is a confirmation step in front of the deletion. I will move the existing delete body unchanged into its own synchronized method, cleanLogs. The clean branch will then only show an AlertDialog, whose positive button calls cleanLogs. The negative button does nothing beyond dismissing. I considered keeping the delete inline in the dialog listener inside a synchronized block on the activity. A named synchronized method is clearer, though, and it mirrors loadLogs. It also keeps the guarantee that a confirmed clean waits for the background read to finish, because both methods take the activity's monitor. onClick stays synchronized as before. It now returns right after showing the dialog, so it holds the monitor only briefly. The dialog reuses R.drawable.dialog_alert_icon, which the toast already uses. For the title and buttons it uses the platform's android.R.string.dialog_alert_title, ok and cancel. The message includes logItems.size(), so the user sees what is at stake. This needs two new imports, AlertDialog and DialogInterface.

Comments have to follow the change. The header says the button deletes all records and that loadLogs and onClick share logItems under the monitor. The loadLogs javadoc says it is synchronized with onClick so that a clean waits. Both will now name cleanLogs and the confirmation instead.

For edge cases, the empty check still happens in onClick, so an empty list still gives the toast and no dialog. The list can also be empty while loading is still running, and the existing comment covers that case. The load cannot finish while the dialog is open, because loadLogs holds the monitor for its whole run, so a non-empty logItems in onClick means the load has already ended and the count in the message is current. The delete removes every record anyway, so the outcome matches what the user agreed to. The exception path inside cleanLogs keeps its "clean" log tag and its behaviour. A test should check three things. Tapping clean with records present deletes nothing until OK is pressed. Cancel leaves the list visible and the database intact. OK gives the same end state as today's immediate delete.

Take an example with three loaded records. At present, one tap on clean removes all three rows, empties the list and shows infoText. With the new lines, the same tap shows "Delete all 3 shutdown records?". Pressing cancel leaves the three rows on screen and in the database. Pressing OK then gives exactly the present result. With zero records, both versions show only the list_is_empty toast.

@@ -1,13 +1,16 @@
 /*
  * Reads shutdown records from the battery database on a separate thread, shows them in a list, and
- * offers a button that deletes all records. onCreate builds the DAO, the empty in-memory list and
+ * offers a button that deletes all records after the user confirms in a dialog. onCreate builds
+ * the DAO, the empty in-memory list and
  * the adapter, then starts loaderTask, built with this activity, on a new thread. loadLogs fills
  * logItems and posts message 1 to loadHandler, a PoweroffLogHandler built with this activity.
- * loadLogs and onClick both use logItems and the same DAO, each holding the activity's monitor.
+ * loadLogs and cleanLogs both use logItems and the same DAO, each holding the activity's monitor.
  */
 package com.elravia.battery.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +47,7 @@
 
 	/**
 	 * 在后台线程中读取关机记录，结束后通知loadHandler
-	 * Synchronized with onClick, so a clean waits until the records are read.
+	 * Synchronized with cleanLogs, so a confirmed clean waits until the records are read.
 	 */
 	synchronized void loadLogs() {
 		try {
@@ -72,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * 删除全部关机记录，只在用户确认后调用
+	 */
+	synchronized void cleanLogs() {
+		try {
+			logDatabase.open();
+			// The in-memory rows are dropped only when the delete reports at least one
+			// removed row. The empty-state text is shown either way unless an exception is
+			// thrown.
+			if (logDatabase.deletePoweroff()>0) {
+				logItems.clear();
+				logAdapter.clear();
+			}
+			logDatabase.close();
+			infoText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} catch (Exception e) {
+			Log.e(tag, "clean", e);
+		}
+	}
+
 	@Override
 	public synchronized void onClick(View v) {
 		if (v.getId()==R.id.btnBack) {
@@ -84,21 +108,20 @@
 					R.anim.scale_fade_out);
 		}else if(v.getId()==R.id.cleanButton){
 			if (!logItems.isEmpty()) {
-				try {
-					logDatabase.open();
-					// The in-memory rows are dropped only when the delete reports at least one
-					// removed row. The empty-state text is shown either way unless an exception is
-					// thrown.
-					if (logDatabase.deletePoweroff()>0) {
-						logItems.clear();
-						logAdapter.clear();
-					}
-					logDatabase.close();
-					infoText.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} catch (Exception e) {
-					Log.e(tag, "clean", e);
-				}
+				// Deleting cannot be undone, so ask before any record is touched.
+				new AlertDialog.Builder(this)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setIcon(R.drawable.dialog_alert_icon)
+						.setMessage("Delete all " + logItems.size() + " shutdown records?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cleanLogs();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			} else {
 				// An empty logItems means either nothing has been loaded yet or the records were
 				// already cleaned.
